In the preview carousel, a page changes only when the finger has travelled far enough by the time it lifts. A quick, short flick therefore springs back to the old page, although most users expect it to turn the page.

A quick flick in the direction of the drag should change page even when it is short. After any fast release, the slide should also finish sooner, in step with the finger's speed. Slow short drags must still spring back, swipes past the present distance must still change page, and paging without a touch gesture must keep its current timing.

When a drag ends, the ACTION_UP branch compares only one quantity, the distance between `event.x` and `downX`. If that distance is at most the larger of `touchSlop * 2f` and `width * 0.12f`, the `||` condition short-circuits, `slideBy` is never called, and the drag animates back over 200 ms. How fast the finger was moving at that moment plays no part.

A flick is short by nature, so this rule rejects exactly the gesture that people use to leaf through pictures. On a view 1000 px wide with a slop of 16, the threshold is 120 px. A flick that covers 80 px falls under it, however fast it was. On a wide view the 12% share grows with the width, while a natural flick does not, so the mismatch gets worse there.

Lowering the distance threshold would be the smallest remedy, but it is the wrong one. It would also turn the page for a slow, hesitant drag that the user meant to take back. Distance alone cannot separate the two intentions, while speed can, so I want a second condition beside the existing one and I leave the existing threshold as it stands.

The platform already has `VelocityTracker` for this, and it copes with batched move events. Dividing the total distance by the total time would be simpler, but it gives a wrong answer when someone holds the finger still and then flicks, or drags quickly and then stops. A `GestureDetector` with a fling callback would be another option. However, this view decides between drag, click and vertical gesture by itself in `onTouchEvent`, and a second detector would have to be kept in agreement with those flags.

I feed the tracker at a single point, just before the `when` on `event.actionMasked`. A new tracker is obtained on the down event, and every later event that reaches this point is added to it. Events handled by the branch that returns just above never get there, so they add no samples.

On release, `releaseSpeed` reads the horizontal velocity in pixels per second and recycles the tracker. It returns zero when the velocity points against the drag or lies below `minFlingVelocity`. That limit is 400 dp per second. The platform's own minimum fling speed is meant for starting a scroll and is much lower, so an ordinary slow drag could exceed it and turn a page by accident.

The direction check matters for a user who changes their mind. Someone who drags 100 px to the left and then whips the finger back, lifting it 30 px left of the origin, has a positive velocity and a negative distance. The product is negative, the speed counts as zero, and the page springs back. I also require the release point to be more than `touchSlop` away from the origin, so a quick tremble that ends almost where it began does not turn the page.

There is a related case that I deliberately leave alone. A swipe that is already past the distance threshold still turns the page even if the finger is moving backwards when it lifts, because that is what happens today. Making a reverse flick cancel it may be reasonable, but it would take away a page change that users get now, and the request is only to accept more gestures.

Take the 80 px flick to the left on the 1000 px view, at density 2.5, where the minimum speed is 1000 px per second, and let the finger move at 5000 px per second. Under the present lines, 80 is not greater than 120, so the 200 ms return animation runs. Under the new lines the speed is 5000 and 80 is greater than 16, so `slideBy(1, 5000f)` is called. The same 80 px at 600 px per second gives a speed of zero and still springs back.

The slide itself always takes 280 ms today, which would feel sluggish after a fast flick. I therefore hand the speed to `slideBy` and compute the duration from the distance that is left, which is the absolute value of `slideOffset`. In the example above that is 920 px, and 920 px at 5000 px per second gives 184 ms. A flick at 1500 px per second would need 613 ms, so it is capped at the usual 280 ms.

The lower bound is 160 ms. Without it, a hard flick near the far edge would finish in a few frames and look like a jump. It also keeps the slide longer than the 120 ms fade that `slideBy` sets on the hierarchy. A fast swipe past the distance threshold benefits as well: 300 px at 5000 px per second leaves 700 px, which works out at 140 ms and is raised to 160 ms instead of taking 280 ms. The cubic easing curve means the motion does not match the finger exactly, but the total time follows its speed.

`slideBy` takes the speed as an optional argument with a default of zero, and zero means 280 ms. Callers that pass only a direction therefore keep their timing. I mark it `@JvmOverloads` so that the one-argument method still exists for Java code. When `slideBy` refuses to move, the release handler still runs the return animation, so a flick beyond the first or last page ends the way a long swipe there does.

The tracker is a pooled object, so it must not be left behind. `releaseSpeed` recycles it on every release outside a pinch, including a plain click, and `resetState` recycles it together with the other gesture flags. As `resetState` probably runs at the start of each gesture and on cancel, an interrupted gesture is cleaned up too. After a reset in the middle of a gesture there is no tracker, the speed is zero, and the distance rule alone decides.

A test should send a down, a few closely spaced moves and an up that cover more than the slop but less than the threshold, and expect the page index to advance. The same path spread over a longer time should leave the index alone, and so should a path that reverses before the lift. The existing screen test swipes from 0.9 to 0.1 of the width, far beyond 12%, so the distance rule still turns the page there whatever speed the tracker reports. It is also worth checking that `slideBy(1)` still starts a 280 ms animator.

@@ -3,9 +3,10 @@
  * view. setBuilding binds the data; loadState runs on attach, or at once if already attached. It
  * finds or creates a SessionState per building and theme and asks PreviewLoader for metadata.
  * applyLoadResult accepts a result only while generation still matches, then updateContent picks
- * and downloads the current page's image. Horizontal drags set dragOffset and, past a threshold,
- * call slideBy, which animates a snapshot of the old page out while the new page comes in. onDraw
- * paints the snapshot, the transformed image and a page counter.
+ * and downloads the current page's image. Horizontal drags set dragOffset and, when released past a
+ * threshold or with a quick flick, call slideBy, which animates a snapshot of the old page out
+ * while the new page comes in. onDraw paints the snapshot, the transformed image and a page
+ * counter.
  */
 package com.talderex.buildingsformcpe
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
@@ -60,9 +62,24 @@
 ) : DeferredDraweeView(context, attrs, defStyleAttr) {
     /**
      * Movement in pixels before a move counts as a drag or a vertical gesture; the release
-     * threshold for changing page is twice this or 12% of the width, whichever is larger.
+     * threshold for changing page is twice this or 12% of the width, whichever is larger. A flick
+     * only has to end further than this from the gesture origin.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest release, in pixels per second, that counts as a flick: 400 dp per second, well above
+     * the platform minimum for scrolling so that a slow drag does not change page by accident.
+     */
+    val minFlingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Upper limit in pixels per second for the measured release velocity.
+     */
+    val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the current gesture; obtained by trackVelocity on the first touch and recycled by
+     * releaseSpeed or resetState, so it is null between gestures.
+     */
+    var velocityTracker: VelocityTracker? = null
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     @JvmField val scratchRect = RectF()
@@ -346,6 +363,7 @@
         isVerticalGesture = false
         gestureClaimed = false
         isScaling = false
+        dropVelocityTracker()
         isPressed = false
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
@@ -361,9 +379,10 @@
     /**
      * Returns false without metadata, without items, or when the clamped target equals the current
      * page; e.g. with 3 items on index 3, direction 1 clamps to 3 and fails, so callers snap the
-     * drag back.
-     */
-    fun slideBy(direction: Int): Boolean {
+     * drag back. A speed in pixels per second above 0 can shorten the slide, see slideDuration.
+     */
+    @JvmOverloads
+    fun slideBy(direction: Int, speed: Float = 0f): Boolean {
         val active = pageState
         if (active == null || !active.pending || items.isEmpty()) {
             return false
@@ -394,8 +413,54 @@
         active.retryCount = target
         hierarchy.fadeDuration = 120
         updateContent()
-        animateSlide(280L, PreviewAlphaSetter(this, slideOffset, 1), DispatchingLambda(2, this, active))
+        animateSlide(slideDuration(speed), PreviewAlphaSetter(this, slideOffset, 1), DispatchingLambda(2, this, active))
         return true
+    }
+
+    /**
+     * Time in milliseconds for the incoming page to cover slideOffset at the given speed, kept
+     * within 160..280; a speed of 0 gives 280. With slideOffset 920, a speed of 5000 gives 184 and
+     * a speed of 1500 gives 280.
+     */
+    fun slideDuration(speed: Float): Long {
+        if (speed <= 0f) {
+            return 280L
+        }
+        // The lower bound keeps a hard flick visible as a slide and longer than the image fade.
+        return (abs(slideOffset) * 1000f / speed).toLong().coerceIn(160L, 280L)
+    }
+
+    /**
+     * Adds the event to the velocity samples; a first touch starts a new tracker.
+     */
+    fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == 0) {
+            dropVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Null after a reset in the middle of a gesture; the rest of it is then not measured.
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in pixels per second, or 0 when the
+     * finger was slower than minFlingVelocity or moving against the drag distance.
+     */
+    fun releaseSpeed(horizontal: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        dropVelocityTracker()
+        // Opposite signs mean the finger was already on its way back, so this is not a flick.
+        if (velocity * horizontal <= 0f || abs(velocity) < minFlingVelocity) {
+            return 0f
+        }
+        return abs(velocity)
+    }
+
+    fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -517,16 +582,22 @@
             }
             return true
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             0 -> return true
             1 -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                val horizontal = event.x - downX
+                // Read for every release, clicks included, because this also recycles the tracker.
+                val speed = releaseSpeed(horizontal)
                 if (isDragging) {
-                    val horizontal = event.x - downX
                     // With touchSlop 16 and width 1000 the threshold is 120 px; a 150 px move left
-                    // calls slideBy(1), while a shorter move or a refused slide animates the drag
-                    // back.
-                    if (abs(horizontal) <= Math.max(touchSlop * 2f, width * 0.12f) || !slideBy(if (event.x < downX) 1 else -1)) {
+                    // changes to the next page at any speed.
+                    val farEnough = abs(horizontal) > Math.max(touchSlop * 2f, width * 0.12f)
+                    // An 80 px move left does the same only when released as a flick.
+                    val flicked = speed > 0f && abs(horizontal) > touchSlop
+                    // A short slow move or a refused slide animates the drag back.
+                    if (!(farEnough || flicked) || !slideBy(if (event.x < downX) 1 else -1, speed)) {
                         animateSlide(200L, PreviewAlphaSetter(this, dragOffset, 0), CarouselResetAction(this, 1))
                     }
                 } else if (!gestureClaimed) {
